The one-text edit screen for a doctor's introduction, speciality or certificate number silently throws away whatever was typed when the user presses back. Only the 保存 button keeps the text. A long introduction can be lost to one accidental back press, with no warning. Back should still close the screen at once when nothing was changed. When the text differs from what the screen opened with, the user should be asked first. They can then either discard the change or stay and keep editing. Saving itself should behave exactly as it does now.

Today the screen takes a title, a starting text and an event type from `toActivity`. It puts the starting text into `etInput` with the cursor at the end, and shows a 保存 button on the right of the title bar. That button is the only exit that keeps the text. It posts an `Event.InputEvent` with the trimmed text and the caller's type, then calls `finish()`. The class does not handle the back key, so back probably falls to the default activity behaviour and simply finishes. Any edit is gone and nothing is posted. That is correct when the user meant to cancel, but nothing tells a cancel apart from a slip of the thumb.

The callers use this screen for the introduction with type 100 and the speciality with type 200. It is also used for two certificate numbers, keyed by `R.id.rl_positional_number` and `R.id.rl_practice_number`. An introduction can be several sentences long, so losing it silently is the costly case. A certificate number is short, but retyping it from a document is still annoying.

What is missing is a notion of the starting text. The activity reads the `EXTRA_CONTENT` extra once in `initView` and keeps only the EditText's copy. I plan to store that value in a field, `originalContent`, with a null extra mapped to the empty string. That way a later comparison never has to deal with null. I also initialise the field to `""` at its declaration, so it is never null even if back arrives early.

The comparison has to match what 保存 would actually send, which is `etInput.getText().toString().trim()`. So I compare the trimmed current text with the trimmed original, in a private `hasUnsavedChanges()`. I considered an exact string comparison, which would be simpler. But then adding a trailing space and pressing back would raise a question about a change that saving would strip anyway.

Two examples show the difference. Say the screen opens with a null content extra, as for a doctor with no introduction yet, and the user types three spaces and presses back. Today the screen closes. With the new lines, current trimmed is "" and original is "", so they are equal, there is no prompt, and `super.onBackPressed()` closes the screen as before. Now say the speciality opens as "内科" and the user changes it to "内科 心血管" and presses back. Today the change is lost silently. With the new lines, the trimmed strings differ, so a dialog asks "修改的内容尚未保存，确定放弃吗？". 放弃 calls `finish()`, and 继续编辑 just dismisses the dialog and leaves the box as it was.

I override `onBackPressed` rather than reaching into the title bar's left button. I only know `TitleView` through the calls the class already makes: `getTvTitle`, `getRightViewGroup`, `getRightTv` and `setRbtnClickListener`. I do not want to guess at an API for the left side. The hardware and gesture back is the common way this slip happens. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The platform class works with any activity and does not depend on which support or AndroidX variant the base class is built on. The listener is an anonymous class, in the same style as the existing `TitleViewRbtnClickListener`.

There are some edge cases. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a `discardDialog` field and return early while it is showing. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before calling super. Rotation is fine. The EditText restores its own text, and `originalContent` is read again from the unchanged intent in `initView`, so the comparison still works against the first value.

Saving does not change. The 保存 listener still posts the same event with the same type and trimmed text and then finishes. I make no attempt to skip the post when the text is unchanged. Subscribers may rely on the event arriving whenever 保存 is pressed, and the task is only about the back path. `toActivity` keeps its signature and extras, so all existing callers compile and behave as before. The file header and the class Javadoc currently describe 保存 as the only behaviour. I extend both to say that back asks before discarding an edit.

A test should open the screen through `toActivity` with "更改简介" and a known introduction. Pressing back without touching the box should leave the activity finishing and show no dialog. It should then set the box to a different text, press back, and check that the activity is not finishing and that a dialog is showing. Confirming 放弃 should finish the activity without posting any `InputEvent`. A third case should set the text to the original plus surrounding spaces and check that back closes without a prompt, which pins down the trimmed comparison.

The string literals follow the file's existing habit of writing the Chinese UI text inline, as with "保存". The new members keep the file's four-space indentation and brace style.

@@ -2,11 +2,14 @@
  * Screen for editing one text value. toActivity passes the title, the starting text and an int
  * event type as extras. init reads the views and the type, and initView fills the title bar and
  * the box. The right button posts the trimmed text on the default EventBus, tagged with that type,
- * and then finishes the activity.
+ * and then finishes the activity. Back leaves at once when the text is unchanged; after an edit it
+ * asks whether to throw the change away first.
  */
 package com.ak.zanjiahealth.view.user.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Edits one text (an introduction, a speciality, a certificate number). 保存 sends the text back
- * as Event.InputEvent with the type the caller gave, and closes the screen.
+ * as Event.InputEvent with the type the caller gave, and closes the screen. Pressing back with an
+ * edited text asks before the edit is discarded.
  */
 public class InputActivity extends CommonAppCompatActivity {
     /**
@@ -35,6 +39,9 @@
     private TitleView titleView;
     private EditText etInput;
     private int eventType;
+    /** The starting text as passed in, with a missing extra kept as "". Back compares against it. */
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
     public static void toActivity(Context context, String title, String content, int eventType) {
         Intent intent = new Intent(context, InputActivity.class);
@@ -64,6 +71,7 @@
     protected void initView() {
         titleView.getTvTitle().setText(getIntent().getStringExtra(EXTRA_TITLE));
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        originalContent = content == null ? "" : content;
         // A null extra leaves the box empty. Otherwise the cursor is put after the last character,
         // so a 12-character text gets selection 12.
         if (content != null) {
@@ -93,4 +101,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with an unchanged box leaves at once, as before; only real edits are questioned.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the box with the starting text the way 保存 would send it, trimmed, so whitespace
+     * alone at either end does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etInput.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
 }
